When a project cannot be opened, the notice shows only one fixed sentence. It never says which project is meant, so a user who has several projects is left to guess. Code that raises the notice should be able to supply the project's name and have it appear below the message. The name must be shown exactly as it is written, must not stretch the dialog when it is very long, and should be copyable. Where no name is supplied, or it is blank, the dialog must look and behave as it does today.

The dialog's constructor takes a studio manager and an owner frame, and nothing else. The message panel holds a single JLabel whose text comes from the resource key cannot.open.project.message. There is therefore no path by which the identity of the project could reach the screen: whichever project fails, the user reads the same sentence under the same title. The caller probably knows the project at that moment, so the gap is in what this class accepts and displays.

MyProjects builds the dialog with a studio manager and itself as owner, and that call has to keep compiling and keep giving the same window. So I keep the two-argument constructor and let it delegate to a new three-argument one with null for the name. The title and the four boolean flags passed to super stay as they are. MyProjects will not show a name until it passes one, which is a separate step for whoever owns that screen.

Putting the name into the message sentence itself would need a placeholder in the resource text, and translated texts would all have to follow. Adding a caption such as "Project:" would need a new resource key for the same reason. Showing the bare name on its own row under the existing message needs neither, and directly below a sentence about a project that cannot be opened it is clear enough without a caption.

For the row itself, a second JLabel is the obvious candidate, but it is a poor fit for text that users choose. Swing renders label text that begins with <html> as markup, so a project called <html><b>x would appear as a bold x. A label's preferred width also grows with its text, and it cannot be selected. A read-only JTextField shows the characters literally, lets the user select and copy them, and takes its preferred width from a column count. I fix that at 30 columns.

Long names bring one more detail. Setting the text of a text field can leave the caret at the end, in which case a name of 80 characters would be scrolled to its tail. Moving the caret to position 0 makes the start of the name visible, and the rest can be reached by moving through the field.

The layout has to admit a second row without disturbing the first case. Today it is GridLayout(1, 1), one cell filled by the label. I change it to GridLayout(0, 1, 0, 5): one column, as many rows as there are children, 5 pixels between rows. With only the message there is one row and no gap, so the label gets the same cell inside the same 10-pixel border. With a name there are two rows of equal height. The comment about a one-cell grid stops being accurate in general, so it has to be reworded, as does the opening comment that calls the notice fixed.

Some concrete inputs. The call with a manager and an owner gives the message alone now, and still does, because the name is null. Passing "sales" is not possible now; afterwards the message is followed by a read-only field containing sales. Passing "" or three spaces gives the message alone, since the trimmed length is 0 and an empty box would only puzzle people. The trim serves that check only: " sales" is displayed with its leading space, because the name is meant to appear as written.

A test should pin down that the two-argument form produces no text field, that null and blank names behave the same way, that an ordinary name appears unchanged in a field that is not editable, and that an <html> name comes back as the literal string. It should also compare the preferred width for a 31-character and an 80-character name, which should be equal. By hand I still have to check keyboard behaviour: the field can take focus, so I want to be sure that Enter still dismisses the dialog from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice that a project cannot be opened, in an internal frame with a single OK
- * button. The constructor builds the layout first and then attaches a frame listener. Both the
+ * Shows a notice that a project cannot be opened, in an internal frame with a single OK button.
+ * A caller that knows the project can pass its name, which then appears below the fixed message.
+ * The constructor builds the layout first and then attaches a frame listener. Both the
  * button and the frame's close control lead to ok(), which disposes the frame, so no result is
  * returned to the caller. The title and message come from Messages resource keys, and the button
  * text comes from the look-and-feel's option pane OK label.
@@ -24,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.InternalFrameEvent;
@@ -34,12 +36,28 @@
 	 * Preferred size for the OK button, 80 by 21 pixels, which the FlowLayout honours.
 	 */
 	private static final Dimension BUTTON_SIZE = new Dimension(80, 21);
+	/**
+	 * Width of the project name field. A longer name scrolls inside the field instead of
+	 * stretching the dialog.
+	 */
+	private static final int PROJECT_NAME_COLUMNS = 30;
 	private JButton okButton;
+	private final String projectName;
 
 	public CannotOpenProjectDialog(StudioManager studioManager,
 			DataSpiderInternalFrame owner) {
+		this(studioManager, owner, null);
+	}
+
+	/**
+	 * @param projectName name of the project that cannot be opened, shown below the message;
+	 *        null or blank shows the message alone
+	 */
+	public CannotOpenProjectDialog(StudioManager studioManager,
+			DataSpiderInternalFrame owner, String projectName) {
 		super(studioManager, Messages.getString("cannot.open.project.title"),
 				owner, false, true, false, false);
+		this.projectName = projectName;
 
 		initGUI();
 		addListeners();
@@ -70,11 +88,24 @@
 	private JPanel createMessagePanel() {
 		JLabel messageLabel = new JLabel(Messages.getString("cannot.open.project.message"));
 		JPanel panel = new JPanel();
-		// A one-cell grid lets the label fill the panel inside its 10-pixel margin.
-		panel.setLayout(new GridLayout(1, 1));
+		// A one-column grid lets each row fill the panel's width inside its 10-pixel margin. The
+		// message alone gives a single cell.
+		panel.setLayout(new GridLayout(0, 1, 0, 5));
 		panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 		panel.add(messageLabel);
+		if (projectName != null && projectName.trim().length() > 0) {
+			panel.add(createProjectNameField());
+		}
 		return panel;
+	}
+
+	private JTextField createProjectNameField() {
+		// Unlike a label, a text field never renders a name as HTML, and the name can be copied.
+		JTextField nameField = new JTextField(projectName, PROJECT_NAME_COLUMNS);
+		nameField.setEditable(false);
+		// Show the start of a name that is too long for the field, not its end.
+		nameField.setCaretPosition(0);
+		return nameField;
 	}
 
 	private JPanel createBottomPanel() {
